Cancelling an offline caching task only silences it. The listener is dropped and image downloads are paused, but the remaining block requests still go out, late answers are still stored, the task can still count as fully loaded, and its lists can still be written to the database. Cancelling should end the whole job: no further requests, no more blocks filled in, no completion, no image URLs handed out and no further block saved. A cancelled task stays cancelled, so running it again does nothing. Cancelling from another thread must be safe, including while progress is being reported.

What cancel does today is narrow. It sets mProgressLisener to null and asks ImageLoadCtrl to pause the downloads for the offline cache. Nothing in the task records that a cancel happened, so every other step behaves as if the user still wanted the result. The caller stops hearing about the work, but the work goes on.

The first leftover is in doTask. It walks the whole blocks list and calls DownloadJsonData.getResponse for each entry, with no way to leave the loop early. If cancel arrives from another thread halfway through, the rest of the requests are sent regardless. Calling doTask on a task that was already cancelled also builds a fresh LixianHandler and requests everything, only without a listener.

The second leftover is the answers. setBlockData looks for the first block whose key matches and puts the list into it, and by its own comment it marks that block loaded. It does not ask whether the task is still wanted. isAllBlocksLoaded only looks for a block that is not loaded, so late answers can bring a cancelled task to completion. After that the lists can be written by saveBlocksToDb, and collectImageUrls can return a full set of URLs. LixianHandler probably uses those URLs to start the image downloads that cancel has just paused, which would make the pause pointless; how it chains these steps still has to be checked.

A concrete case helps. Take blocks 10, 11 and 12 of category 2, where 10 and 11 have been answered when cancel is called. Under the present lines the answer for 12 is stored, all three blocks are loaded, isAllBlocksLoaded returns true, and saveBlocksToDb hands over every non-empty list whose table index is positive. Under the new lines the answer for 12 is ignored, the block stays unloaded, isAllBlocksLoaded returns false, and saveBlocksToDb returns at the first block without saving anything.

I want one fact that all these places consult, so I add a private cancelled flag that starts false and is only ever set to true. The listener being null cannot serve as that fact: the constructor takes whatever listener it is given, so a task without one may be a legitimate silent run, and the field is public and can be assigned from outside. A separate flag keeps having no listener and being cancelled apart.

Another way would be for cancel to empty the blocks list or set it to null. I reject that. The helpers iterate task.blocks directly, so clearing it from another thread risks a ConcurrentModificationException in the middle of a save, and nulling it would make a later helper call fail. An emptied list also has the wrong meaning, because isAllBlocksLoaded returns true when there are no blocks, so a cancelled task would look finished. Leaving the list alone and checking the flag avoids both problems.

Threads matter because the handler is created on the looper passed to the constructor, while cancel is most likely called from the user interface. The flag is therefore volatile, and so are handler and mProgressLisener, which cancel touches from its own thread. Making the public listener field volatile does not affect code that reads or assigns it. I do not add a lock: holding one across a database save would make cancel wait for that save, which is a poor trade on a main thread.

There is also a small race in onProgress. It tests mProgressLisener against null and then reads the field a second time to make the call. If cancel runs between the two reads, the second one yields null and the call throws a NullPointerException. Reading the field once into a local closes that gap. I also check the flag there, so a listener assigned after cancel stays silent. One callback that has already passed the check can still arrive, and I accept that.

In cancel the order is deliberate. The flag goes up first, so whatever runs next on the other thread sees it. Then the listener is cleared, then the messages waiting on the task's handler are removed, and the image pause stays as the last step. Removing the messages with removeCallbacksAndMessages(null) is reasonable because doTask creates that handler for this task. If doTask never ran, the field is null and that step is skipped. Requests already on the network cannot be recalled from here; their answers may still reach the handler, and setBlockData drops them.

The start of doTask needs care as well. It checks the flag before creating the handler and checks it again before each request. If cancel falls between the first check and the assignment, cancel may find no handler to clear, but the loop then stops before its first request. If cancel falls between a check inside the loop and the getResponse call, one request slips out, and its answer is ignored like any other late one.

For saving, the check sits at the top of the loop in saveBlocksToDb, so the unit of cancellation is a block. saveRelaxData is already called once per block, and a block being written when cancel arrives is finished, not torn. Blocks saved before that moment stay in the database. I do not try to undo them, since they are complete lists and deleting rows would be a far bigger promise than stopping.

collectImageUrls returns an empty list as soon as it sees the flag, not the URLs gathered so far, because a partial set would only invite a partial download. The check comes before block.infos is touched, so blocks that were never filled do not matter on that path. A cancel that lands after the last check still lets the full list out; closing that last gap would need a check where the downloads are started.

For a task that is never cancelled I expect no difference. The flag is false, so each check falls through and the loops do what they do now. isAllBlocksLoaded loses its local variable but keeps its answers, including true for an empty list. What a caller can notice is confined to cancelled tasks: doTask becomes a no-op, completion is reported as false, and storing and saving stop. One thing to confirm is that LixianHandler does not count on reaching completion to release its looper, since a cancelled task never completes now.

A test should pin the example above: two of three blocks set, cancel, set the third, then expect isAllBlocksLoaded to be false and collectImageUrls to be empty. It should also cover a task whose blocks are all loaded before cancel, where completion turns from true to false, and an uncancelled task with the same blocks, where it stays true. For onProgress, a listener assigned after cancel should receive nothing. Calling cancel before doTask should not throw, and the later doTask should send no request.

@@ -3,7 +3,9 @@
  * doTask sends one DownloadJsonData request for each block through a LixianHandler on the given
  * looper. The static helpers take the task and work on its shared blocks list: they store a
  * block's FunInfo list and mark it loaded, count and check loaded blocks, gather image URLs and
- * write stored lists to RelaxDb. Progress goes to the listener until cancel clears it.
+ * write stored lists to RelaxDb. Progress goes to the listener until cancel clears it. cancel ends
+ * the whole job for good: no more requests are sent, late answers are dropped, the task never
+ * counts as complete and no further block is saved.
  */
 package com.cyvolio.downloadprovider.frame.relax.data;
 
@@ -29,11 +31,19 @@
      * it.
      */
     List<LixianBlock> blocks = null;
-    private Handler handler;
+    /**
+     * Set once by cancel and never reset. It is volatile because cancel may run on another thread
+     * than the looper that handles the answers.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Null until doTask runs; cancel uses it to drop answers that are still queued.
+     */
+    private volatile Handler handler;
     private Looper looper;
     public int mBlockSize;
     public boolean mDownPic;
-    public LixianCachedProgress mProgressLisener = null;
+    public volatile LixianCachedProgress mProgressLisener = null;
     public GuestureType mType;
 
     public LixianTask(GuestureType type, int maxBlock, boolean downPic, LixianCachedProgress changeLisener, Looper looper) {
@@ -56,6 +66,11 @@
     static void setBlockData(LixianTask task, String category, long blockNo, List<FunInfo> infos) {
         // Only the first block with a matching key is updated; if no block matches, the list is
         // dropped and nothing is marked loaded.
+        // An answer that arrives after cancel is dropped as well, so a cancelled task gains no
+        // further loaded blocks.
+        if (task.cancelled) {
+            return;
+        }
         String key = category + blockNo;
         for (LixianBlock block : task.blocks) {
             if (key.equals(block.key)) {
@@ -67,26 +82,32 @@
     }
 
     /**
-     * Returns true for an empty block list, since no block is found unloaded.
+     * Returns true for an empty block list, since no block is found unloaded. A cancelled task is
+     * never complete, even if all of its blocks were loaded before the cancel.
      */
     static boolean isAllBlocksLoaded(LixianTask task) {
-        boolean allLoaded;
+        if (task.cancelled) {
+            return false;
+        }
         for (LixianBlock block : task.blocks) {
             if (!block.loaded) {
-                allLoaded = false;
-                return allLoaded;
-            }
-        }
-        allLoaded = true;
-        return allLoaded;
-    }
-
-    // Thumbnails of every block; full images only for category 0.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Thumbnails of every block; full images only for category 0. Empty for a cancelled task.
     static List<String> collectImageUrls(LixianTask task) {
         // The set removes URLs shared between items or blocks, so the returned list has no
         // duplicates and follows no fixed order.
         HashSet<String> urls = new HashSet<>();
         for (LixianBlock block : task.blocks) {
+            // The URLs gathered so far are thrown away too: a partial list would only start a
+            // partial download.
+            if (task.cancelled) {
+                return new ArrayList<>();
+            }
             for (FunInfo info : block.infos) {
                 if (!TextUtils.isEmpty(info.mThumbnailUrl)) {
                     urls.add(info.mThumbnailUrl);
@@ -101,6 +122,11 @@
 
     static void saveBlocksToDb(LixianTask task) {
         for (LixianBlock block : task.blocks) {
+            // Cancelling takes effect between blocks: a block being written is finished, and the
+            // blocks saved before it stay in the database.
+            if (task.cancelled) {
+                return;
+            }
             // Blocks with a null or empty list are skipped, as are categories whose table index is
             // not positive.
             if (block.infos != null && !block.infos.isEmpty()) {
@@ -125,14 +151,31 @@
         }
     }
 
+    /**
+     * Ends the task for good; it may be called from any thread, before or after doTask. Requests
+     * already sent are not recalled, but their answers are ignored.
+     */
     public void cancel() {
+        // The flag goes first, so that work running on the looper sees it as early as possible.
+        this.cancelled = true;
         this.mProgressLisener = null;
-        // Besides dropping the progress listener, this pauses image downloads for the offline
-        // cache through the shared ImageLoadCtrl.
+        // The handler serves this task only, so everything still queued on it can go.
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+        // Besides stopping the task itself, this pauses image downloads for the offline cache
+        // through the shared ImageLoadCtrl.
         ImageLoadCtrl.getInstance().pauseDownloadLixianCache();
     }
 
+    /**
+     * Requests every block of the task. Does nothing once the task has been cancelled.
+     */
     public void doTask() {
+        if (this.cancelled) {
+            return;
+        }
         this.handler = new LixianHandler(this, this, this.looper);
         // Without a prior addCategoryBlockList call nothing is requested; the handler is still
         // created.
@@ -141,15 +184,21 @@
             // both block arguments.
             int type = this.mType.equals(GuestureType.BOTTOM) ? 0 : 1;
             for (LixianBlock b : this.blocks) {
+                // cancel may come from another thread while requests are still going out.
+                if (this.cancelled) {
+                    break;
+                }
                 DownloadJsonData.getResponse(this.handler, FunInfo.getCategoryStr(b.category), b.block, type, b.block);
             }
         }
     }
 
     public void onProgress(int cur, int total) {
-        // After cancel the listener is null, so later progress is dropped.
-        if (this.mProgressLisener != null) {
-            this.mProgressLisener.lixianCacheCompleted(cur, total);
+        // The field is read only once, because cancel may clear it from another thread between the
+        // check and the call. After cancel, later progress is dropped.
+        LixianCachedProgress lisener = this.mProgressLisener;
+        if (lisener != null && !this.cancelled) {
+            lisener.lixianCacheCompleted(cur, total);
         }
     }
 }
